The generic fixture always gives exactly one plain salvo followed by one TFM salvo, and its PRFs (1000 and 500) and gate id 1 are literals buried in the method. Tests of the agregators, overwritters and clones cannot get settings with several plain salvoes, cannot build a single salvo on its own, and must repeat those magic numbers when they assert. We want a generic fixture with a chosen number of plain salvoes, each distinguishable by PRF and gate id, with those values reachable by name. The existing no-argument fixture must produce exactly what it does today.

Today `generic()` builds everything inline. It creates a `Salvo(2)` with two timeslots, one gate from `gate(1)`, the C-scan set holding id 1 and RF signal type. It fills it through `fill(salvo, 1000)`. It then creates a `SalvoTFM(1)` with one timeslot and an 8-byte `tof` buffer, filled with `fill(salvoTFM, 500)`. Both are added to a new `FullSettingsDataGeneric` in that order, and the method ends with one calibration, a coder trigger at 0 Hz and a `Coder`. Among the values `fill` sets, the PRF is the only one that tells the two salvoes apart, and the comment says exactly that.

This has two limits. First, the shape is fixed. Merging, overwriting and cloning code that walks `salvoes` is only ever exercised with one plain salvo. A bug that only shows with two plain salvoes, such as a value copied from the wrong index or gates mixed between salvoes, cannot be caught without each test building its own salvo by hand. Second, the distinguishing values are private knowledge. A test that wants to check that the TFM salvo kept its PRF has to write 500 itself and hope the fixture never changes.

The need rests on what this fixture is for. The comments already stress that values are chosen to be distinct "so a test can tell which salvo a value came from". Extending that from two salvoes to any number is the natural next step for this class.

I split the inline construction into two public builders. `salvo(gateId, prf)` keeps the existing body of the plain salvo, with the literal 1 replaced by the gate id in both the `gates` list and `gateIdUsedForCScan`. `salvoTFM(prf)` keeps the TFM body, with 500 replaced by the parameter. Both are public, like `gate` and `trigger` already are, so a test can append an extra salvo to settings it got elsewhere. I keep the building lines where they stand and only wrap them in method headers. That keeps the timeslot and `tof` comments next to the code they describe. The "Two timeslots … just as SalvoTFM(1) below" comment stays true, because the TFM builder follows directly.

A new overload `generic(int plainSalvoes)` assembles the settings. It loops over the plain salvo indexes, adds `salvo(salvoGateId(index), salvoPrf(index))` for each, then appends `salvoTFM(TFM_SALVO_PRF)`. It then continues with the unchanged calibration, trigger and coder lines. `generic()` becomes `return generic(1);`.

The values per index come from public constants and two small functions. `SALVO_PRF` is 1000, `SALVO_PRF_STEP` is 100 and `TFM_SALVO_PRF` is 500. `salvoPrf(i)` is `SALVO_PRF + i * SALVO_PRF_STEP` and `salvoGateId(i)` is `i + 1`. Index 0 therefore gives exactly today's PRF 1000 and gate id 1. That is the point of choosing these formulas and not some other spacing. The TFM PRF of 500 lies below every plain PRF, since the step only adds. No plain salvo can ever be mistaken for the TFM one by PRF.

Take `generic()` as the first example. Before, index 0 is a `Salvo` with PRF 1000, gate 1 and C-scan set {1}, and index 1 is a `SalvoTFM` with PRF 500. After, `generic(1)` runs the loop once with index 0, which gives `salvo(1, 1000.0)`, then appends `salvoTFM(500.0)`. The result has the same classes, values and order. The callers that cast `generic().salvoes.get(1)` to `SalvoTFM` still get the TFM salvo. The trigger, coder and calibration lines are untouched, so the timer partial overlay still changes coder at 0 Hz into timer at 250 Hz.

Take `generic(3)` as the second example. Indexes 0, 1 and 2 are plain salvoes with PRFs 1000, 1100 and 1200 and gate ids 1, 2 and 3, each with its own C-scan set naming that id. Index 3 is the TFM salvo with PRF 500. Under the present code there is no way to ask for this at all.

I considered a varargs overload taking PRFs, or a list of pre-built salvoes. Both push value choices back into the tests, and that is what this class exists to avoid. Passing a count keeps the fixture deciding every value. A test that wants something unusual can still call `salvo` and `salvoTFM` directly.

For edge cases, zero plain salvoes is meaningful: the settings hold only the TFM salvo at index 0. It can show how code behaves when no plain salvo exists, so I allow it and say so in the javadoc. A negative count can only be a test bug. The loop would silently produce TFM-only settings, which would hide the mistake. So I throw an `IllegalArgumentException` that names the bad value. No existing caller passes a count, so this can only affect new tests.

Each call still builds fresh objects. `fill` creates its own emission, reception, FIR and gain array on every call, and `gate` creates a new `Gate` each time. So plain salvoes within one settings object share nothing either. The `fill` javadoc talks of "both salvoes" and "the two salvoes", which becomes false once there can be more, so I reword it to every salvo and no two salvoes. The old PRF comment inside the plain salvo body mentions "1000 here and 500 for the TFM one". It no longer holds inside a builder that takes the PRF as a parameter, so I move that idea into `generic(int)`, phrased in terms of the index functions and the TFM constant. The gate comment loses its literal "gate id 1" for the same reason.

The file header and the class javadoc both describe the generic fixture as having two salvoes, with the plain one at index 0 and the TFM one at index 1. I update them to describe a chosen number of plain salvoes followed by the TFM salvo, one by default, with the per-index PRF and gate id rule. The ATFM fixture, `gate`, `timerTriggerPartial` and `trigger` are untouched. None of them depends on the salvo layout.

Tests built on this should pin a few things down. With `generic(2)`, merging a gates partial must leave the gate ids 1 and 2 on their own salvoes. With `generic(2)`, a clone must keep `salvoPrf(1)` on index 1 and `TFM_SALVO_PRF` on index 2. The timer overwritter must apply to settings with several plain salvoes just as it does with one. `generic(0)` should be checked for a lone TFM salvo, and a negative count for the exception. Those tests belong in the sibling test classes. This change only makes them possible, and it keeps every current call returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh settings objects for tests by setting public fields directly: generic settings with
- * two salvoes, ATFM settings, gates and triggers. Every call creates new objects, so a test can
- * change or clone a fixture without touching another.
+ * a chosen number of plain salvoes followed by a TFM salvo, ATFM settings, gates and triggers.
+ * Every call creates new objects, so a test can change or clone a fixture without touching
+ * another.
  */
 package fr.m2m.hal.settings.data;
 
@@ -28,35 +29,83 @@
 import java.nio.ByteBuffer;
 
 /**
- * Settings built as an application builds them: generic settings with a plain salvo (index 0) and
- * a TFM salvo (index 1), and ATFM settings.
+ * Settings built as an application builds them: generic settings with plain salvoes (from index 0,
+ * one by default) followed by a TFM salvo, and ATFM settings. Plain salvo i carries gate id i + 1
+ * and PRF 1000 + 100 i, and the TFM salvo has PRF 500, so each salvo can be told apart.
  */
 public final class SettingsFixtures {
+
+    /** PRF of the first plain salvo. */
+    public static final double SALVO_PRF = 1000;
+
+    /** PRF added for each further plain salvo. */
+    public static final double SALVO_PRF_STEP = 100;
+
+    /** PRF of the TFM salvo, below every plain salvo PRF. */
+    public static final double TFM_SALVO_PRF = 500;
 
     private SettingsFixtures() {
     }
 
+    /** The PRF the generic fixtures give the plain salvo at the given index. */
+    public static double salvoPrf(final int index) {
+        return SALVO_PRF + index * SALVO_PRF_STEP;
+    }
+
+    /** The id of the single gate the generic fixtures give the plain salvo at the given index. */
+    public static int salvoGateId(final int index) {
+        return index + 1;
+    }
+
+    /** Generic settings with one plain salvo (index 0) and a TFM salvo (index 1). */
     public static FullSettingsDataGeneric generic() {
+        return generic(1);
+    }
+
+    /**
+     * A plain salvo with two timeslots, RF signal and one gate of the given id, which is also the
+     * only id in its C-scan set.
+     */
+    public static Salvo salvo(final int gateId, final double prf) {
         // Two timeslots are filled to match the 2 given to Salvo, just as SalvoTFM(1) below gets
         // its single timeslot 0.
         final Salvo salvo = new Salvo(2);
         salvo.timeslots[0] = new Timeslot();
         salvo.timeslots[1] = new Timeslot();
-        salvo.gates.add(gate(1));
-        // The C-scan set names gate id 1, the id of the only gate just added.
-        salvo.gateIdUsedForCScan.add(1);
+        salvo.gates.add(gate(gateId));
+        // The C-scan set names the id of the only gate just added.
+        salvo.gateIdUsedForCScan.add(gateId);
         salvo.signalType = ESignalType.RF;
-        // The two salvoes differ by PRF, 1000 here and 500 for the TFM one, so a test can tell
-        // which salvo a value came from.
-        fill(salvo, 1000);
+        fill(salvo, prf);
+        return salvo;
+    }
+
+    /** A TFM salvo with a single timeslot and an 8-byte time-of-flight buffer. */
+    public static SalvoTFM salvoTFM(final double prf) {
         final SalvoTFM salvoTFM = new SalvoTFM(1);
         salvoTFM.timeslots[0] = new TimeslotTFM();
         // ByteBuffer.allocate gives an 8-byte buffer with position 0 and limit 8.
         salvoTFM.tof = ByteBuffer.allocate(8);
-        fill(salvoTFM, 500);
+        fill(salvoTFM, prf);
+        return salvoTFM;
+    }
+
+    /**
+     * Generic settings with the given number of plain salvoes (indexes 0 to plainSalvoes - 1)
+     * followed by a TFM salvo at index plainSalvoes. Zero gives the TFM salvo alone.
+     */
+    public static FullSettingsDataGeneric generic(final int plainSalvoes) {
+        if (plainSalvoes < 0) {
+            throw new IllegalArgumentException("plainSalvoes must not be negative: " + plainSalvoes);
+        }
         final FullSettingsDataGeneric settings = new FullSettingsDataGeneric();
-        settings.salvoes.add(salvo);
-        settings.salvoes.add(salvoTFM);
+        // The salvoes differ by PRF and gate id: plain salvo i gets salvoPrf(i) and salvoGateId(i),
+        // the TFM one TFM_SALVO_PRF below them all, so a test can tell which salvo a value came
+        // from.
+        for (int index = 0; index < plainSalvoes; index++) {
+            settings.salvoes.add(salvo(salvoGateId(index), salvoPrf(index)));
+        }
+        settings.salvoes.add(salvoTFM(TFM_SALVO_PRF));
         settings.transducerCalibrations.add(new TransducerCalibration());
         // Coder mode at 0 Hz, so laying timerTriggerPartial over these settings visibly changes
         // both the mode and the frequency.
@@ -66,8 +115,8 @@
     }
 
     /**
-     * Sets the values both salvoes share. Each call makes its own emission, reception, FIR and
-     * gain array, so the two salvoes share no object.
+     * Sets the values every salvo shares, apart from its PRF. Each call makes its own emission,
+     * reception, FIR and gain array, so no two salvoes share an object.
      */
     private static void fill(final ASalvoBase salvo, final double prf) {
         final TransducerEmission emission = new TransducerEmission();
